A payload can be turned into JSON for the page, but nothing turns JSON back into a payload. That JSON also drops the image URL, big text, style, badge and the suppress-display flag. Today a message can only be kept by holding the live object, for example to show or open it again after the process restarts. I want a full serialized form that keeps all twelve fields, and a way to rebuild a payload from that form or from the existing page JSON. The page JSON itself must stay exactly as it is.

The class is an immutable holder for one FCM message with twelve public final fields. Its only serialization is toJson. That method copies the data map into a nested JSONObject and writes messageId, title, body, targetUrl, channelId and notificationId beside it. Null title, body and targetUrl become JSONObject.NULL, so those keys stay present. The javadoc on toJson says openly that imageUrl, bigText, style, badge and suppressDisplay are left out. That fits its job: the message manager calls payload.toJson() and then adds a "foreground" flag before handing it to the page, and the page has no use for notification styling.

The gap is that this is the only way out of the object and there is no way back in. A payload that has to outlive the current object can only be rebuilt by calling the constructor with all twelve arguments again. That covers keeping a notification to re-post later, or restoring the last opened message. The page JSON cannot serve as the source either, because it has already lost five of the fields. So two things are missing: a lossless JSON form, and a parser that reads it.

I do not want to widen toJson itself. Its output goes to the page, and the page may rely on its exact set of keys. Changing it also changes what every existing caller sends. So toJson stays as it is, and a second method, toStorageJson, builds on it. It calls toJson and then puts imageUrl, bigText, style and badge, writing JSONObject.NULL when they are null, plus the boolean suppressDisplay. Reusing toJson keeps the two forms from drifting apart. The storage form is always a strict superset of what the page sees.

The parser is a static fromJson(JSONObject). It accepts both forms, so JSON that was only ever written by toJson can still be read, though without the display-only fields. It reads messageId as required and throws a JSONException with its own message when the key is missing or null. That matters because the constructor calls messageId.getClass() and would otherwise fail with a bare NullPointerException. I also check for null explicitly rather than leaving it to getString, because getString would turn a JSON null into the literal text "null". notificationId is read with getInt and is also required. toJson always writes it, so both forms carry it.

The nullable strings go through a small private helper, optNullableString. It returns null when isNull reports the key missing or JSON null, and otherwise returns getString. This is the inverse of the "x != null ? x : JSONObject.NULL" pattern the writer uses, and it maps both "absent" and "null" to Java null. That matters for channelId. toJson writes it without the NULL substitution, and org.json's put with a null value drops the key, so a null channelId comes out as a missing key. I will make the comment in toJson say so, since the parser now depends on that.

badge becomes null when isNull is true, and otherwise Integer.valueOf(json.getInt("badge")). suppressDisplay is read with optBoolean and a default of false. That default is exactly what a page-form JSON without the key should mean: the message was meant to be displayed. The data object is read with optJSONObject. When it is absent the parser passes an empty LinkedHashMap rather than null. toJson, equals and hashCode all dereference data without a check, so a null map would break them. LinkedHashMap keeps the key order of the JSON, which makes toString output of a rebuilt payload easier to compare. That needs one new import.

Each data entry is read with getString and stored as a String key and String value. The data field's javadoc already requires String keys and values, because toJson casts both. A map built by the parser therefore satisfies that contract by construction, and I will say so in the javadoc. A data entry that is JSON null is skipped rather than stored as the four-character text "null". toJson never writes one, because putting a null String removes the key, so skipping it keeps the round trip faithful.

Here is one example. Take messageId "m1", title null, body "B", imageUrl "img.png", bigText null, style "bigPicture", channelId "news", targetUrl null, notificationId 7, badge 3, data {"k": "v"}, and suppressDisplay true. Today toJson gives messageId "m1", title null, body "B", targetUrl null, channelId "news", notificationId 7 and data {"k": "v"}, and that is the end of it. With the change, toStorageJson gives the same keys plus imageUrl "img.png", bigText null, style "bigPicture", badge 3 and suppressDisplay true. fromJson on that output returns a payload that equals the original, because every field equals compares is restored: the strings, the int, the Integer, the map contents and the boolean.

The same payload's plain toJson output run through fromJson gives a different result. The payload has messageId "m1", body "B", channelId "news", notificationId 7 and the same data, but imageUrl, style and badge are null and suppressDisplay is false. It is deliberately not equal to the original. The fromJson javadoc spells this out so nobody persists the page form by mistake.

Some edge cases remain. A payload whose channelId is null round-trips to a payload whose channelId is null. That mirrors what the constructor accepts today, even though equals and hashCode would then throw. The parser does not make that worse, and tightening the constructor is a separate decision. Numbers in string fields are handled by whatever getString does in the org.json build in use, which probably coerces them to text. That is acceptable for data that came from our own writer. Extra keys, such as the "foreground" flag the message manager adds, are ignored, so a page-form object that already carries that flag still parses.

Only additions are visible to callers. toJson's keys, values and exceptions stay exactly as they are, the constructor and fields stay the same, and the builder in the compat helper keeps working. equals, hashCode and toString are untouched. The file header and the data and toJson javadocs need their text adjusted so they describe the new pair of methods and no longer imply that toJson is the only serialization.

A test should pin several things down. First, the round trip of a fully populated payload through toStorageJson and fromJson gives an equal payload. Second, a payload with every nullable field null round-trips too. Third, fromJson on plain toJson output yields null display fields, a null badge and suppressDisplay false. Fourth, missing data gives an empty map, and a missing messageId throws a JSONException. Finally, the test should check that toJson's key set is unchanged, so the page contract is guarded against future edits to the storage form.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding one FCM message: its display fields, target URL, notification id, badge
- * and string data map. toJson builds the JSON object sent to the page, while equals, hashCode and
- * toString cover all twelve fields, so two payloads match only when every field does.
+ * and string data map. toJson builds the JSON object sent to the page, toStorageJson adds the
+ * display-only fields so nothing is lost, and fromJson rebuilds a payload from either form.
+ * equals, hashCode and toString cover all twelve fields, so two payloads match only when every
+ * field does.
  */
 package app.messaging;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +32,8 @@
     public final Integer badge;
     /**
      * Keys and values must be Strings, because toJson casts both and would throw
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. fromJson always builds such a map, empty when the JSON has no
+     * data object.
      */
     public final Map data;
     public final boolean suppressDisplay;
@@ -52,7 +56,10 @@
         this.suppressDisplay = suppressDisplay;
     }
 
-    /** Serializes the payload to JSON; imageUrl, bigText, style, badge and suppressDisplay are left out. */
+    /**
+     * Serializes the payload to JSON; imageUrl, bigText, style, badge and suppressDisplay are left out.
+     * Use toStorageJson when the payload has to be rebuilt later with fromJson.
+     */
     public final JSONObject toJson() throws JSONException {
         // The data map is copied entry by entry into a fresh JSONObject so it can nest under the
         // data key.
@@ -65,7 +72,8 @@
         }
 
         // Null title, body and targetUrl become JSONObject.NULL so their keys stay present with a
-        // JSON null; channelId and notificationId are written as they are.
+        // JSON null; channelId and notificationId are written as they are, so a null channelId
+        // leaves its key out.
         JSONObject json = new JSONObject()
                 .put("messageId", this.messageId)
                 .put("title", this.title != null ? this.title : JSONObject.NULL)
@@ -76,6 +84,50 @@
                 .put("data", dataJson);
         json.getClass();
         return json;
+    }
+
+    /**
+     * Serializes every field: the toJson form plus imageUrl, bigText, style, badge and
+     * suppressDisplay, with null values written as JSON null. fromJson turns the result back into
+     * an equal payload.
+     */
+    public final JSONObject toStorageJson() throws JSONException {
+        return this.toJson()
+                .put("imageUrl", this.imageUrl != null ? this.imageUrl : JSONObject.NULL)
+                .put("bigText", this.bigText != null ? this.bigText : JSONObject.NULL)
+                .put("style", this.style != null ? this.style : JSONObject.NULL)
+                .put("badge", this.badge != null ? this.badge : JSONObject.NULL)
+                .put("suppressDisplay", this.suppressDisplay);
+    }
+
+    /**
+     * Rebuilds a payload from the output of toStorageJson or toJson. messageId and notificationId
+     * are required; a missing or null string field becomes null, a missing badge becomes null, a
+     * missing suppressDisplay becomes false and a missing data object becomes an empty map. JSON
+     * produced by toJson therefore gives back a payload without its display-only fields.
+     */
+    public static FcmPayload fromJson(JSONObject json) throws JSONException {
+        if (json.isNull("messageId")) {
+            throw new JSONException("FcmPayload JSON has no messageId");
+        }
+
+        Map data = new LinkedHashMap();
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            Iterator keys = dataJson.keys();
+
+            while(keys.hasNext()) {
+                String key = (String)keys.next();
+                // toJson never writes a null data value, so a JSON null here is skipped rather than
+                // turned into the text "null".
+                if (!dataJson.isNull(key)) {
+                    data.put(key, dataJson.getString(key));
+                }
+            }
+        }
+
+        Integer badge = json.isNull("badge") ? null : Integer.valueOf(json.getInt("badge"));
+        return new FcmPayload(json.getString("messageId"), optNullableString(json, "title"), optNullableString(json, "body"), optNullableString(json, "imageUrl"), optNullableString(json, "bigText"), optNullableString(json, "style"), optNullableString(json, "channelId"), optNullableString(json, "targetUrl"), json.getInt("notificationId"), badge, data, json.optBoolean("suppressDisplay", false));
     }
 
     @Override
@@ -122,4 +174,9 @@
         // content.
         return "FcmPayload(messageId=" + this.messageId + ", title=" + this.title + ", body=" + this.body + ", imageUrl=" + this.imageUrl + ", bigText=" + this.bigText + ", style=" + this.style + ", channelId=" + this.channelId + ", targetUrl=" + this.targetUrl + ", notificationId=" + this.notificationId + ", badge=" + this.badge + ", data=" + this.data + ", suppressDisplay=" + this.suppressDisplay + ")";
     }
+
+    /** Returns the string under key, or null when the key is missing or holds JSON null. */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
